The card view model writes the same things out several times over. The electronic card entry is spelled out in full in both item lists, and the regular card entry differs between them only in its subtitle. In the tab navigation every route string appears once as the match and again in the call, and the login check is copied for Wallet and Mine. A change to one copy can easily miss the other. Each entry and each route should be stated once, with the lists, the destinations and the login behaviour exactly as they are today.

The awkwardness here is repetition by copying. `cardMenuItems` and `bindCardItems` each build the electronic card entry from the same title resource, the same subtitle resource and the same icon. Both also build a regular card entry with the same title and the same icon, and only the subtitle differs: one list takes it from `str_menu_regular_card_subtitle`, the other passes a literal. To see that single difference a reader has to compare two blocks field by field, and anyone who swaps the icon in one list has to remember the other.

`navigateToTab` has the same trouble in another form. Each route is matched as a string and then typed again as the argument to `MainServiceProvider.navigateToChargeService`. Inside a branch `selectTab` already equals the matched string, so the second literal carries no information. It only leaves room for a typo, where a branch matches one path and opens another. The paths make that easy to overlook, since `/pages/mine/Mine` and `/pages/home/Home` have a lower-case directory while `/pages/Find/Find` and `/pages/Wallet/Wallet` do not.

The branches really come in three sorts. Four routes go straight to the charge service, two go there only when `LoginServiceProvider.isLogin()` is true, and one label starts the scanner. A Kotlin `when` can list several conditions on one branch, so I let it say exactly that: the four open routes share a branch, Wallet and Mine share the login-gated one, and the scan label keeps its own. The existing comment saying that Wallet and Mine are the only gated routes then sits on the branch that holds both of them, which is where it reads best.

I consider moving the routes into sets or a map from route to action and looking `selectTab` up there. That puts the routes in one place and the behaviour in another, for a list of seven strings, and the scan case needs `activity`, so a map of actions would have to take it as a parameter that only one entry uses. Grouped conditions keep the route and its behaviour side by side and add no new structure. I also leave the empty `else` alone. The documentation refers to it, and it makes plain that an unknown string is ignored on purpose.

For the lists I add two small private functions, `electronicCardItem` and `regularCardItem`. The second takes the subtitle as a parameter, since that is the one thing that varies. The monthly package entry appears only in `cardMenuItems`, so it stays written out where it is; a general builder taking three resource ids would not fit the literal subtitle anyway. The literal itself stays a literal. Moving it to a string resource might be sensible, but it could change what is displayed and is a separate decision.

The tempting shortcut is to hold the electronic card entry in one property and put that same object in both lists. I avoid it. Today each list has its own `ItemStaticRes`, and if a screen or adapter ever changes a field on an item, a shared object would carry that change into the other list. A function that builds a new item on each call keeps the separation, and its comment says why it is a function and not a value.

Take `"/pages/Find/Find"` as an input. Under the present lines it matches its own branch, which calls `navigateToChargeService` with the literal `"/pages/Find/Find"` and `true`. Under the new lines it matches the shared open branch, which calls the same function with `selectTab`, whose content is that same string, and `true`. The service receives equal arguments and no login check takes place in either case.

Take `"/pages/mine/Mine"` next. Logged in, the present branch passes the literal path and `true`; the grouped branch passes `selectTab` and `true`, which is the same call. Logged out, both end in `LoginServiceProvider.toLogin()` with no navigation. A near miss such as `"/pages/Mine/Mine"` matches nothing before or after, because the comparison is still exact string equality, and it falls to the empty `else`.

Grouping does change the order in which branches are listed, with Mall and SaveMoney moving up beside Home and Find. That has no effect, because the conditions are distinct constants and at most one of them can match a given string.

Both properties are still produced by `arrayListOf`, so their type remains an `ArrayList` of `ItemStaticRes`. `AllElectronicChargingCardActivity` and `MyBatteryCardActivity` are both typed on this view model, and the names they could use are unchanged. The new functions run while the properties are being initialised, which is safe because they read no state of the instance. `regularCardItem` declares its subtitle as a `String`; `getStringResource` probably returns exactly that, since its result and a plain literal already go to the same parameter, and a compile settles it.

A test should pin the routing as a table: the four open routes reach the charge service with their own string and `true` whatever the login state, Wallet and Mine do so only when logged in and otherwise trigger the login, the scan label reaches the scanner with the given activity, and an unknown string calls nothing. For the lists it should check the order, the two different regular card subtitles, and that the first entries have equal fields but are not the same object. The providers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -24,16 +24,8 @@
      * and icon.
      */
     val cardMenuItems = arrayListOf(
-            ItemStaticRes(
-                    itemTitle = getStringResource(R.string.str_menu_electronic_charging_card),
-                    itemSubTitle = getStringResource(R.string.str_menu_electronic_charging_card_subtitle),
-                    itemResId = mipmap.icon_electronic_card,
-            ),
-            ItemStaticRes(
-                    itemTitle = getStringResource(R.string.str_menu_regular_card),
-                    itemSubTitle = getStringResource(R.string.str_menu_regular_card_subtitle),
-                    itemResId = mipmap.icon_physical_card
-            ),
+            electronicCardItem(),
+            regularCardItem(getStringResource(R.string.str_menu_regular_card_subtitle)),
             ItemStaticRes(
                     itemTitle = getStringResource(R.string.str_menu_monthly_card_package),
                     itemSubTitle = getStringResource(R.string.str_menu_monthly_card_package_subtitle),
@@ -46,16 +38,26 @@
      * takes a fixed literal subtitle instead of a string resource.
      */
     val bindCardItems = arrayListOf(
-            ItemStaticRes(
-                    itemTitle = getStringResource(R.string.str_menu_electronic_charging_card),
-                    itemSubTitle = getStringResource(R.string.str_menu_electronic_charging_card_subtitle),
-                    itemResId = mipmap.icon_electronic_card
-            ),
-            ItemStaticRes(
-                    itemTitle = getStringResource(R.string.str_menu_regular_card),
-                    itemSubTitle = "已绑或未绑的实体卡",
-                    itemResId = mipmap.icon_physical_card,
-            )
+            electronicCardItem(),
+            regularCardItem("已绑或未绑的实体卡")
+    )
+
+    /**
+     * Builds a new item on every call, so the two lists never hold the same object.
+     */
+    private fun electronicCardItem(): ItemStaticRes = ItemStaticRes(
+            itemTitle = getStringResource(R.string.str_menu_electronic_charging_card),
+            itemSubTitle = getStringResource(R.string.str_menu_electronic_charging_card_subtitle),
+            itemResId = mipmap.icon_electronic_card
+    )
+
+    /**
+     * The subtitle is the only part of the regular card entry that differs between the lists.
+     */
+    private fun regularCardItem(subTitle: String): ItemStaticRes = ItemStaticRes(
+            itemTitle = getStringResource(R.string.str_menu_regular_card),
+            itemSubTitle = subTitle,
+            itemResId = mipmap.icon_physical_card
     )
 
     /**
@@ -64,37 +66,25 @@
      */
     fun navigateToTab(activity: FragmentActivity, selectTab: String) {
         when (selectTab) {
-            "/pages/home/Home" -> {
-                MainServiceProvider.navigateToChargeService("/pages/home/Home", true)
+            "/pages/home/Home",
+            "/pages/Find/Find",
+            "/subPackageC/pages/points/Mall",
+            "/pages/SaveMoney/SaveMoney" -> {
+                MainServiceProvider.navigateToChargeService(selectTab, true)
             }
-            "/pages/Find/Find" -> {
-                MainServiceProvider.navigateToChargeService("/pages/Find/Find", true)
-            }
-            "/pages/Wallet/Wallet" -> {
+            "/pages/Wallet/Wallet",
+            "/pages/mine/Mine" -> {
                 // Wallet and Mine are the only login-gated routes; without a login the user is
                 // sent to log in instead.
                 if (LoginServiceProvider.isLogin()) {
-                    MainServiceProvider.navigateToChargeService("/pages/Wallet/Wallet", true)
+                    MainServiceProvider.navigateToChargeService(selectTab, true)
                 } else {
                     LoginServiceProvider.toLogin()
                 }
             }
-            "/subPackageC/pages/points/Mall" -> {
-                MainServiceProvider.navigateToChargeService("/subPackageC/pages/points/Mall", true)
-            }
             "扫一扫" -> {
                 // Only this branch uses activity, and it matches a label rather than a route path.
                 ScanServiceProvider.scanWithFilter(activity)
-            }
-            "/pages/mine/Mine" -> {
-                if (LoginServiceProvider.isLogin()) {
-                    MainServiceProvider.navigateToChargeService("/pages/mine/Mine", true)
-                } else {
-                    LoginServiceProvider.toLogin()
-                }
-            }
-            "/pages/SaveMoney/SaveMoney" -> {
-                MainServiceProvider.navigateToChargeService("/pages/SaveMoney/SaveMoney", true)
             }
             else -> {
             }
